Screens that want the user to deal with the payment password must first open the password choice screen, and the user then has to tap the payment option. Callers should be able to ask for the payment password check to start on its own when the screen opens.

Right now `onCreate` only calls `super.onCreate` and `setContentView` with the choice layout. Nothing runs until the user taps. The payment path always goes through a click on `payPW`, which calls `isSetPayPassWord`. That sends the "haspaypass" request and lets `submitHandle` choose modify mode or set mode. Any screen that already knows the user is headed for the payment password still lands on a menu and needs an extra tap. The screen that opens it today just builds a plain Intent for `ModifyPwChoiceActivity` with no extras.

I want an opt-in Intent extra that the activity reads in `onCreate`. When it is true, the activity calls `isSetPayPassWord()` itself. The mode decision stays in one place, so the "1" / "-1" handling in `submitHandle` is reused rather than copied. The caller cannot open `ModifyPayPassWordActivity` directly for the same reason: it does not know whether a payment password exists, and only the server check answers that. The extra key is a public constant, because callers have to refer to it by name.

Some edge cases:
- The default for the extra is false. An Intent with no extras, which is what the existing caller sends, behaves exactly as today: nothing is sent until a tap.
- The automatic check runs only when `savedInstanceState` is null. A rotation or process restore of the choice screen will not fire a second request or open a second password screen.
- I place the call after `setContentView`. By then `BaseActivity` has probably finished `initViews`/`initData` and set up `context`, `application` and `_Client`, but I still need to confirm that.
- When the user backs out of the password screen, they return to the choice menu and can still pick the login option.

Examples. An Intent with the extra set to true, against a server answering code "-1": today nothing happens until the user taps `payPW`. With the change, the loading indicator shows right away and `ModifyPayPassWordActivity` opens with `PAGE_DATA` false. An Intent without the extra shows the menu only, before and after the change.

A test should check three things: no request goes out without the extra, one request goes out with it, and none goes out on recreation.

@@ -28,10 +28,21 @@
 		View.OnClickListener {
 	TextView loginPW, payPW;
 
+	/**
+	 * Optional boolean Intent extra. When true, the payment password check starts as soon as the
+	 * screen opens, as if the user had tapped the payment choice. Defaults to false.
+	 */
+	public static final String OPEN_PAY_PASSWORD = "open_pay_password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pw_choice);
+		// Only on first creation, so a recreated screen does not ask the server again.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(OPEN_PAY_PASSWORD, false)) {
+			isSetPayPassWord();
+		}
 	}
 
 	@Override
